The withdrawal task is meant to send its request once, but every call to refresh sends the same withdrawal again. Anything that calls refresh a second time on one task, such as a repeated pull-to-refresh or a double trigger from the pager plumbing, submits the same balance withdrawal twice. One task should send its withdrawal at most once, and later refresh calls should have no effect.

This task fits the ListPagerRequestListener shape only in form. It does not really page. refresh is the one real action, and today its body is nothing but request.request(). Nothing records that the request has already gone out. So the second, third or tenth call to refresh each sends the whole withdrawal again, with the same card_id, balance, password and bank fields. For a list loader, re-fetching on refresh is harmless. Here every extra call asks the server to move money once more. The pager contract makes repeated refresh calls a normal event, not an exotic one, which is why I treat this as a bug in the task's own logic.

I want a per-task flag that the first refresh sets before it sends. Any later refresh returns at once. I considered resetting the flag in onSuccess or on a failure callback so the same task could retry. But success means the withdrawal went through, so re-arming there reintroduces the double submit. As for failure, I would rather not lean on a hook in RequestCallBackAdapter whose exact name I still have to check. The caller probably does not need retries on one instance anyway. DepositMainActivity builds a fresh task with new DepositSubmitTask(this, this).withSubmitParams(...) for each submission, so a retry after a failure naturally gets a new, unsubmitted task. I will say that in the refresh documentation.

Order matters inside refresh. The flag has to be set before request.request() runs. That way a refresh that arrives while the first request is still in flight is already ignored. Setting the flag only after a response arrives would leave exactly the window where a double tap does its damage. refresh is probably only called on the main thread, as the pager callbacks are, so a plain boolean field is enough and I will not add locking. loadMore, hasMore, getStartPage and getPageCount stay as they are. withSubmitParams is also untouched, so the caller's chain still compiles and the first refresh sends the same nine parameters it sends today.

Take one task built with withSubmitParams(0, card, "100", ...). Today, calling refresh twice sends two "api.hzpt.user.withdraw.balance" requests, each for balance "100", and onSuccess may run twice and hand two DepositDetailsModel objects to onLoadFinish. After the change, the first refresh sends one request and the second returns without touching the network, so the activity gets at most one result. A single refresh behaves exactly as before.

A test should build a task around a stubbed request, call refresh twice and assert that exactly one request was issued. A second test should check that a new task built the same way sends its own request, which confirms that a retry through a new instance still works.

@@ -23,6 +23,13 @@
 public class DepositSubmitTask extends RequestCallBackAdapter implements ListPagerRequestListener {
 
     private AppHttpRequest<DepositDetailsModel> request;
+
+    /**
+     * Set by the first refresh. A withdrawal moves money, so the request this task builds is
+     * sent at most once; a second refresh, for example from a repeated pull-to-refresh on the
+     * pager, must not repeat it.
+     */
+    private boolean submitted;
 
     public DepositSubmitTask(Activity mContext, Object mListener) {
         super(mContext, mListener);
@@ -60,8 +67,18 @@
         return -1;
     }
 
+    /**
+     * Sends the withdrawal the first time it is called and does nothing on later calls, so the
+     * same parameters are never submitted twice by one task. The flag is set before sending, so
+     * a refresh that arrives while the request is still in flight is ignored too. To try again
+     * after a failure, callers build a new task with withSubmitParams.
+     */
     @Override
     public void refresh() {
+        if (submitted) {
+            return;
+        }
+        submitted = true;
         request.request();
     }
 
